The invoice list draws a loading row wherever its data holds a null entry, but the adapter gives callers no direct way to show or hide one. Let callers turn a loading row at the end of the list they supplied on or off, with the display kept in step and repeated requests harmless.

A null entry in the list stands for a loading row, drawn from item_loading. That convention is useful for paging, but using it is left entirely to whoever owns the list: they have to append the null, work out its position, send the matching notification, and later undo all of it. InvoiceViewModel builds this adapter from a list and an activity, so any such bookkeeping would have to live outside the class that defines what null means.

I want a single public method, setLoading, taking a boolean. The obvious alternative is a separate flag, with getItemCount reporting one extra row. That would create a second way to represent loading beside the null entry, and every read by position would have to allow for a row with no entry behind it. Working on the null entry itself keeps one representation and leaves the view type logic alone. The cost is that the caller's own list gains or loses a trailing null, so code that walks that list while loading is on must expect it; whether any existing code does so still has to be checked.

Take a list of two invoices. Today a caller adds null and must also report an insertion at position 2. With the new method, setLoading(true) finds a non-null entry at index 1, appends null and reports position 2; setLoading(false) then finds null at index 2, removes it and reports that same position. For an empty list the last index is -1, so the row goes in at 0.

Only the final entry is inspected, so a null elsewhere stays put, and one already placed at the end by a caller is recognised rather than doubled. A null list is left alone. Tests should pin the on and off round trip, a repeated call in each direction, and the empty list. Callers should avoid invoking it during a layout pass, since RecyclerView rejects change notifications then.

@@ -1,6 +1,7 @@
 /*
  * Shows invoices in a RecyclerView where a null entry in the list stands for a loading row at that
- * spot, drawn from the item_loading layout; every other entry becomes an invoice row. Invoice rows
+ * spot, drawn from the item_loading layout; every other entry becomes an invoice row. setLoading
+ * adds or removes a null entry at the end of the list and notifies the change. Invoice rows
  * are plainly inflated views, and their holder receives a new InvoiceViewModel made from the
  * invoice, the whole list and the activity. CommonFunction and SettingPreferance are injected in
  * the constructor.
@@ -92,6 +93,25 @@
     }
 
 
+    /**
+     * Shows or hides a loading row at the end of the list by adding or removing a null entry there.
+     * Does nothing when the list is null or its end is already in the requested state.
+     */
+    public void setLoading(boolean loading) {
+        if (invoiceLists == null) {
+            return;
+        }
+        int last = invoiceLists.size() - 1;
+        boolean showing = last >= 0 && invoiceLists.get(last) == null;
+        if (loading && !showing) {
+            invoiceLists.add(null);
+            notifyItemInserted(last + 1);
+        } else if (!loading && showing) {
+            invoiceLists.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     // a null entry marks the loading row
     @Override
     public int getItemViewType(int position) {
